The consent dialog saves the user's confirmation, but the class gives no way to read that saved answer. Any screen that wants to skip the dialog on later launches has to copy the preference file name and key and repeat the check. There is also no way to withdraw consent so that the dialog appears again. The dialog should own its whole lifecycle: show only when no consent is stored, report an existing consent straight to the callback, and let the app clear it. The stored file name, key and value must stay exactly as they are today.

Today the class does one thing. The constructor opens the "person" preferences with mode 0, and the confirm listener writes putBoolean("yssm", true), commits, dismisses and calls authCallback.callback(true). Nothing in the class ever reads that flag back. Constructing a Yssm and calling show() always puts the full-screen dialog up, whatever was stored before. The only place that knows the file name and key is the pair of string literals inside the class, so any code that wants to skip the dialog must repeat both strings and hope they stay in step.

The need follows from what the dialog is for. A consent that is asked again on every launch, or only skipped because the caller copies the literals, is fragile. If one side changes, the skip logic fails without any error. The natural home for "was this already accepted?" is the class that writes the answer. Withdrawing consent belongs there too, so it can clear the same key.

I want the two literals to become named constants with the same values, "person" and "yssm". The constructor and the confirm listener will use them. The values must not change, because installs that already confirmed have exactly that file and key on disk, and they must still count as accepted. I make the constants public so that a caller or a test can preset or inspect the flag without copying strings.

On top of that come three static helpers. One reads the flag and returns getBoolean(KEY_ACCEPTED, false). One is the gate: if the flag is set, it calls the callback with true right away and returns null without building a dialog. Otherwise it constructs a Yssm, shows it and returns it. The third removes the key and commits, so the next pass through the gate asks again. I use commit rather than apply, the same as the confirm path and for the same reason: the flag should be settled before anything that follows reads it.

I also considered making the check part of show() itself, so that show() would do nothing once consent is stored. That changes what every current caller gets. The main activity constructs the dialog directly, and a test expects that dialog to be showing afterwards. A silent no-op show() would break that expectation, and it would leave the callback uncalled, so the caller would wait forever. A separate static entry point leaves the constructor and show() exactly as they behave now and makes the new behaviour opt-in. Instance methods would be awkward for the same reason: asking whether consent exists should not need a dialog to be built first.

Here is an example. On a fresh install the flag is absent, so getBoolean returns false and the gate builds and shows the dialog, the same as new Yssm(...).show() does today. Confirming stores true. On the next launch the gate reads true, calls callback(true) at once and returns null, and no window appears. Under the present lines that second launch still shows the dialog unless the caller has its own copy of the check. After a call to revoke, the key is gone, getBoolean falls back to false, and the dialog appears again.

A few edge cases matter. In the accepted branch the callback runs synchronously, before the gate returns, while in the other branch it runs later from a click. Callers must handle both, and they must not assume the return value is non-null. Refusing still dismisses and calls System.exit(0), so the gate never passes false either. I say both things in the gate's doc comment, and I extend the class header too, since the header currently describes only the dialog. revoke uses remove rather than writing false. That leaves the stored data in the same shape a fresh install has, instead of adding a new false entry that older code never wrote.

Nothing outside the class has to change. The constructor signature, the authCallback interface and the stored format stay the same, so the main activity's direct construction still compiles and behaves as before. The test that checks for a showing Yssm instance still holds. Moving the activity over to the gate is a reasonable next step, but it is not needed for this.

A test should pin down several things. With empty "person" preferences, the gate returns a Yssm that isShowing and has not called the callback. With the flag preset to true through the public constants, it returns null and the callback has received true exactly once. After revoke, isAccepted is false and the gate shows the dialog again. Confirming through the dialog leaves isAccepted true, which proves that the reader and the writer use the same key.

@@ -2,7 +2,8 @@
  * Full-screen consent dialog that neither the back key nor a touch outside can dismiss. Confirming
  * stores yssm=true in the "person" preferences, closes the dialog and calls authCallback with
  * true. Refusing closes it and ends the process with System.exit(0), so this class never passes
- * false to the callback.
+ * false to the callback. The static helpers read that stored answer, show the dialog only when
+ * it is missing, and can clear it so the user is asked again.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -20,6 +21,10 @@
     String TAG = "adsdk-open-";
     private authCallback authCallback;
     SharedPreferences person;
+    /** Name of the preferences file that holds the consent flag. */
+    public static final String PREFS_NAME = "person";
+    /** Key of the boolean stored once the user confirms. */
+    public static final String KEY_ACCEPTED = "yssm";
     /**
      * The dialog_yssm layout must hold the confirm and refuse views, or initView throws on the
      * null view.
@@ -29,7 +34,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mContext = context;
         setContentView(R.layout.dialog_yssm);
-        person = mContext.getSharedPreferences("person",0);
+        person = mContext.getSharedPreferences(PREFS_NAME,0);
         this.authCallback = authCallback;
         initView();
     }
@@ -50,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = person.edit();
-                edit.putBoolean("yssm",true);
+                edit.putBoolean(KEY_ACCEPTED,true);
                 // commit writes synchronously, so the flag is stored before the callback runs.
                 edit.commit();
                 Yssm.this.dismiss();
@@ -71,6 +76,38 @@
         mWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns true when the user has already confirmed this dialog on this install.
+     */
+    public static boolean isAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,0);
+        return prefs.getBoolean(KEY_ACCEPTED,false);
+    }
+
+    /**
+     * Shows the dialog only when no consent is stored yet. If the user already confirmed, the
+     * callback runs at once with true, no dialog is created and null is returned. Otherwise the
+     * shown dialog is returned and the callback runs later, from the confirm button.
+     */
+    public static Yssm showIfNeeded(Context context, authCallback authCallback) {
+        if (isAccepted(context)) {
+            authCallback.callback(true);
+            return null;
+        }
+        Yssm dialog = new Yssm(context, authCallback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Forgets a stored consent so that the next showIfNeeded call asks again.
+     */
+    public static void revoke(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME,0).edit();
+        edit.remove(KEY_ACCEPTED);
+        edit.commit();
+    }
+
     public interface authCallback {
         void callback(boolean isSure);
     }
